The sync card always shows "Nada foi perdido" and promises that filled-in data uploads once the network returns, even when the counter beside it reads 0. With nothing queued, that sounds like a problem that does not exist and contradicts the number. The card should say plainly that nothing is waiting to be sent when the queue is empty, and keep today's message otherwise.

The title and the detail of the card are fixed string literals, while the number on the right comes from `pendentes.value`. The comment above the counter says that zero shows as 0, so an empty queue is a state that this card expects to draw. In that state the user reads "Nada foi perdido" and a promise that everything uploads when the network returns, right beside "0" and "na fila". The reassurance suggests that something went wrong and is still waiting, and the number says the opposite.

With `pendentes.value` at 3, the present lines show "Nada foi perdido", the stored-on-device sentence and "3", which fits together. With 0, they show the same title and sentence beside "0". After the change, 3 gives exactly the same three texts as today. For 0, the title becomes "Nada pendente", and the detail says that no entry awaits sending and that whatever is filled in without a network is kept on the device and uploads by itself later. The counter still shows "0", because the existing comment treats that as intended.

I want the wording for zero to claim only what the count supports. A title such as "Tudo sincronizado" would assert that the server holds everything, and a zero count alone does not prove that. Saying that nothing awaits sending is a direct reading of the queue. The second sentence keeps the useful part of the old message, namely that working offline is safe, but puts it as a condition instead of describing an outage. Hiding the card at zero is another option, but that would remove the offline explanation and change the layout of whatever screen hosts it, which goes further than correcting a misleading message.

I choose both texts in one small private function that takes the count and returns a `Pair`, so the title and the detail cannot come from different cases. The function needs no Compose types, and the signature of `SincronizacaoCartao` stays as it is. The call reads `pendentes.value` inside the composable, just as the counter does, so the texts follow the queue when it drains or fills while the card is on screen. The styles and colours of both texts remain unchanged. Of the card's message, the header comment describes only the offline text, so it has to mention the empty queue as well.

The boundary is between 0 and 1: a single queued item must still get the reassuring message. I compare with zero exactly, since a negative queue size is probably impossible, and if one ever arrived it would simply keep today's text. A Compose UI test should render the card with a mutable state, check "Nada foi perdido" at 1, then set the state to 0 and check that "Nada pendente" replaces it while "0" and "na fila" are displayed. Going back to 1 should restore the first title, which also pins down that the texts are not frozen at first composition.

@@ -1,7 +1,8 @@
 /*
  * Draws a card row that tells the user that filled-in data is stored on the device and uploads
- * once the network returns, beside a count of queued items taken from pendentes. Reading the State
- * inside the composable makes the count redraw when it changes.
+ * once the network returns, beside a count of queued items taken from pendentes. With an empty
+ * queue the text says that nothing is waiting to be sent. Reading the State inside the composable
+ * makes the text and the count redraw when it changes.
  */
 package br.com.cydenor.campo.ui.telas
 
@@ -44,10 +45,11 @@
         // weight(1f) comes from the enclosing Row, so the text takes the width left by the icon
         // and the counter and wraps instead of pushing the counter out.
         Column(Modifier.weight(1f)) {
-            Text("Nada foi perdido", style = MaterialTheme.typography.headlineSmall, color = Color.White)
+            // Chosen from the same count that is drawn on the right, so text and number agree.
+            val (titulo, detalhe) = textosDaFila(pendentes.value)
+            Text(titulo, style = MaterialTheme.typography.headlineSmall, color = Color.White)
             Text(
-                "Tudo que você preencheu está gravado no aparelho. Quando a rede voltar, sobe sozinho — e " +
-                    "reenviar não duplica nada.",
+                detalhe,
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White.copy(alpha = 0.7f),
             )
@@ -60,3 +62,20 @@
         }
     }
 }
+
+// Title and detail of the card for the given queue size. The text for zero speaks only of the
+// queue, because the count alone does not prove that the server has everything.
+private fun textosDaFila(pendentes: Int): Pair<String, String> =
+    if (pendentes == 0) {
+        Pair(
+            "Nada pendente",
+            "Nenhum preenchimento aguarda envio. O que você preencher sem rede fica gravado no aparelho " +
+                "e sobe sozinho quando ela voltar.",
+        )
+    } else {
+        Pair(
+            "Nada foi perdido",
+            "Tudo que você preencheu está gravado no aparelho. Quando a rede voltar, sobe sozinho — e " +
+                "reenviar não duplica nada.",
+        )
+    }
